When a request to email the documents succeeds while no view is attached to the presenter, for example during a screen re-creation, the outcome is lost. The user comes back to a filled-in form with no message and no sign that the request finished, and may well send the same documents again. A successful outcome should wait for the next view, as a failure already does: that view should get the server message, or the generic error if there is none, and then close. This should happen only once. With a view attached, nothing should change.

The success callback resets `loading`, calls `updateLoading()`, and then talks to the view directly: `view?.showToast(message)` or `view?.showGenericError()`, followed by `view?.close()`. Each of these is a safe call, so when `view` is null they all do nothing, and the response goes out of scope when the lambda returns. A failure is treated differently. The `error` property is documented as kept until a view can show it, and `bindView` calls `dispatchError()` to deliver it. Success has no such state, so `bindView` has nothing to replay.

The result is worse than a missing toast. Suppose the view goes away during the request and the response arrives with the message "Documents sent". Today `showToast` and `close` are both skipped. When the next view binds, it gets `setEmail(email)`, `setSubmitEnabled(emailValid)` with the valid address that was just used, and `showLoading(false)`. The user sees an ordinary form, ready to submit, although the request has completed. With the new code the response stays in `pendingResponse`, and the same `bindView` call ends with `showToast("Documents sent")` and `close()`.

I store the response in the presenter and give it a dispatch function of the same shape as the error's. `pendingResponse` holds the `SendDocsToEmailResponse`, and `dispatchResponse()` delivers it if both a response and a view are present. The success callback stores and dispatches at once, so with a view attached the calls happen in the same order as now, still after `updateLoading()`. `bindView` makes the second attempt for a view that arrives later.

Storing only the message string would be slightly smaller, but it would blur two states. The present condition allows for a null message, and a null message still means that the request finished, that the generic error is shown and that the screen closes. If null also meant that nothing is pending, that case would still be lost. Keeping the whole response avoids this without an extra boolean or a new type. For example, a response with an empty message and an attached view gives `showGenericError()` and then `close()` both today and afterwards. With no view attached, it gives nothing today, and afterwards it gives those same two calls on the next bind.

The moment of clearing matters. `close()` may detach the view, and I cannot rule out that it leads to another `bindView` before it returns. So `dispatchResponse()` sets `pendingResponse` to null before it calls the view, which means that a nested or later bind finds nothing to deliver. In `bindView` I place the new call last, after `dispatchError()`, because closing the screen should follow everything else that is pushed to the view.

Two assumptions need checking outside this class. The presenter and its subscription probably outlive a detached view, since holding an undelivered error would make little sense otherwise. `SendDocsToEmailFragment` creates this presenter, and `close()` can now run while that fragment is binding. If its implementation performs a synchronous fragment transaction, that call may have to be posted there. The stored response lives only in memory, so it does not survive process death.

The header comment also has to change. It lists an unshown error as the only request outcome among the state that is held, and it says that success shows a message and closes, as if that always happened immediately. I reword it so that both outcomes are described as stored and delivered once a view exists. No signature changes, so the fragment goes on constructing the presenter as it does now.

A test should complete the request successfully with no view, attach one, call `bindView`, and expect the toast with the server message followed by `close()`. A second `bindView` should produce neither. The same scenario with an empty message should give `showGenericError()` and `close()`. One more case should keep a view attached throughout and check that both calls arrive immediately, exactly once, and that a later bind does not repeat them.

@@ -1,9 +1,9 @@
 /*
- * Holds the form's email, its validity, the loading flag and any unshown error, and pushes them to
- * whichever view is attached. bindView replays all of it, so a re-created view catches up.
- * sendDocuments runs the repository call with results on the main thread. On success it shows the
- * server message or a generic error and closes. On failure it stores the error and shows it as
- * soon as a view exists.
+ * Holds the form's email, its validity, the loading flag and any undelivered response or error, and
+ * pushes them to whichever view is attached. bindView replays all of it, so a re-created view
+ * catches up. sendDocuments runs the repository call with results on the main thread. Either
+ * outcome is stored and delivered as soon as a view exists: a response shows the server message or
+ * a generic error and closes the screen, a failure shows its error.
  */
 package ru.ralveno.ui.archiveddocs.senddocstoemail
 
@@ -27,6 +27,11 @@
      * Kept until a view can show it, then cleared so it appears only once.
      */
     private var error: RequestError? = null
+    /**
+     * Response of a finished request, kept until a view can show its message and close. The whole
+     * response is held because its message may be missing, which is still an outcome to deliver.
+     */
+    private var pendingResponse: SendDocsToEmailResponse? = null
     private var loading = false
     val contractsRepository: ContractsRepository by inject()
     /**
@@ -43,6 +48,27 @@
         view?.setSubmitEnabled(emailValid)
         updateLoading()
         dispatchError()
+        // Last, because it closes the screen.
+        dispatchResponse()
+    }
+
+    private fun dispatchResponse() {
+        val response = pendingResponse
+        if (response != null && view != null) {
+            // Cleared before the view is called, so a bindView caused by close delivers nothing
+            // twice.
+            pendingResponse = null
+
+            // The first component is the message; whether or not it is empty, the screen is
+            // closed afterwards.
+            val (message) = response
+            if (message != null && message.length > 0) {
+                view?.showToast(message)
+            } else {
+                view?.showGenericError()
+            }
+            view?.close()
+        }
     }
 
     private fun dispatchError() {
@@ -71,15 +97,9 @@
                 loading = false
                 updateLoading()
 
-                // The first component is the message; whether or not it is empty, the screen is
-                // closed afterwards.
-                val (message) = response as SendDocsToEmailResponse
-                if (message != null && message.length > 0) {
-                    view?.showToast(message)
-                } else {
-                    view?.showGenericError()
-                }
-                view?.close()
+                // Stored first, so if no view is attached the next bindView delivers it.
+                pendingResponse = response as SendDocsToEmailResponse
+                dispatchResponse()
             }, { throwable ->
                 loading = false
                 updateLoading()
